NewUUID is probably called from the native side whenever the engine needs a fresh identifier, such as for each part created while a bridge is built or loaded. Every call pays for a separate 16-byte draw from the shared secure random source, a temporary UUID object and a string assembled from several intermediate pieces. When many ids are created in a burst, this adds avoidable work and garbage on the thread that calls it. Ids should become much cheaper to produce. The text format, the version and variant bits, and the cryptographic-quality randomness must stay exactly as they are today.

Today NewUUID returns UUID.randomUUID().toString(). That one line does three separate things per call. It draws 16 bytes from the secure random source that java.util.UUID keeps internally. It wraps them in a new UUID object holding two longs. Then toString turns those longs back into text, which on many runtimes goes through several small hex strings and substrings before the final 36-character string exists. The identifier itself is the only thing the caller needs.

The cost matters because of who calls this method. It is a static method on the bridge class that native code calls into, and the native module most likely asks for an id each time it creates an object it must track. Loading or building a bridge can then mean hundreds of calls in a row on the calling thread, which is probably the GL thread. Each call acquires the lock inside the shared SecureRandom and runs its generator for a tiny 16-byte request. Each call also leaves behind a UUID and a handful of short strings for the collector. On a phone that is exactly the kind of churn that shows up as a hitch in rendering.

I see two possible directions. One is to drop SecureRandom in favour of a plain Random, which is faster. However, it would lower the quality of ids that may end up in saved bridges, and I do not want the uniqueness guarantee to change at all. The other is to keep SecureRandom but ask it for more at once and skip the intermediate objects. I take the second. SecureRandom.nextBytes has a fixed overhead per call, namely the lock and the engine dispatch, on top of the per-byte work. Filling a 1024-byte buffer once serves 64 ids and spreads that fixed cost across all of them. The bytes are just as random as before.

For the text, I write the 16 bytes straight into a reusable 36-character array. A small lowercase hex table is used for this. Dashes go before bytes 4, 6, 8 and 10, which gives the 8-4-4-4-12 layout. One new String is then built from the array, and that string is the only allocation per call. java.util.UUID prints the most significant long first, and that long comes from bytes 0 to 7 in order, so printing byte i in position order matches its output exactly. The version and variant bits are set the same way UUID sets them for a version 4 id: byte 6 keeps its low nibble and gets 0x4 as its high nibble, and byte 8 keeps its low six bits and gets 10 as its top two bits.

Thread safety needs care because the buffer, its offset and the character array are now shared state. Native code can call in from more than one attached thread, and Java code could in principle call it from the UI thread. I guard the whole body with a synchronized block on a private lock object. The GL thread will almost always be the only caller, so the lock is uncontended in the common case and costs very little. The character array can only be reused safely because new String copies it before the lock is released.

The refill condition is written as offset plus 16 being greater than the buffer length. The offset starts out equal to the length, so the first call always refills. After that, offsets 0, 16, and so on up to 1008 are served from the buffer. At 1008 the check is 1024 > 1024, which is false, so the 64th id still uses the last slot. The 65th call sees 1040 > 1024 and refills. No byte is used twice, and no read goes past the end of the array.

Here are two worked examples. Suppose the 16 bytes drawn are all zero. The new code gives "00000000-0000-4000-8000-000000000000". Byte 6 becomes 0x40 and byte 8 becomes 0x80, which is exactly what java.util.UUID would print for the same zero bytes after its own masking. Now suppose all 16 bytes are 0xff. Byte 6 becomes (0xff & 0x0f) | 0x40 = 0x4f and byte 8 becomes (0xff & 0x3f) | 0x80 = 0xbf, so the text is "ffffffff-ffff-4fff-bfff-ffffffffffff". The present code maps those same bytes to that same string, because its masking is identical.

Since the bytes are signed in Java, the hex helper masks both nibbles with 0x0f after shifting. That way a negative byte such as 0xbf still indexes 'b' and 'f' and not a negative slot. The helper returns the next write position, which keeps the formatting loop short.

Once NewUUID stops using java.util.UUID, the UUID import has no use left, so I swap it for java.security.SecureRandom. The hex table goes at the top of the class as a constant. The random state sits right next to NewUUID, and the byte formatter goes at the bottom of the class as a private helper. The fields use the underscore prefix the program already uses for private state, and the constant uses the same capitalised style as the rest.

Static initialisation order needs a quick check. The new fields initialise when the class loads, around the same time the library is loaded. Nothing in their initialisers depends on the native library. Constructing a SecureRandom is cheap, and its actual seeding probably happens on the first nextBytes. If loadLibrary throws, class initialisation fails the same way it does today.

Callers see no difference in the result. The string is still 36 lowercase characters with dashes at indices 8, 13, 18 and 23, with '4' at index 14 and one of '8', '9', 'a' or 'b' at index 19. UUID.fromString parses it back to an equal value. The method signature is unchanged, so the native code that looks it up by name and signature keeps working. The existing test that calls JNI.NewUUID() gets a string of the same shape.

A test should pin down that shape directly: the length, the dash positions, the version character, the variant character, and that every other character is a lowercase hex digit. It should also check that UUID.fromString(id).toString() equals id, so the text round-trips. A test that draws a couple of hundred ids should check that they are all distinct, because that crosses the refill boundary more than once and would catch an offset that failed to advance or reset.

I leave the rest of the class as it is. The settings accessors, the request routing and the ad toggle forward calls elsewhere and are not involved in making ids. This way the work stays limited to the path that the native side most likely calls in bursts.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 public class JNI
 {
+	// Lowercase digits, matching the text java.util.UUID produces.
+	private static final char[] HexDigits = "0123456789abcdef".toCharArray();
+
 	public static native void QueueTouchDownEvent(float x, float y);
 	public static native void QueueTouchUpEvent(float x, float y);
 	public static native void QueueTouchMoveEvent(float x, float y);
@@ -39,9 +42,47 @@
 		System.loadLibrary("SimplePhysicsModule");
 	}
 
+	// Number of UUIDs served from one SecureRandom fill of the buffer below.
+	private static final int UUIDsPerRefill = 64;
+	private static final Object _uuidLock = new Object();
+	private static final SecureRandom _uuidRandom = new SecureRandom();
+	private static final byte[] _uuidRandomBytes = new byte[16 * UUIDsPerRefill];
+	private static final char[] _uuidChars = new char[36];
+	// Starts at the end so the first call fills the buffer.
+	private static int _uuidRandomOffset = _uuidRandomBytes.length;
+
 	public static String NewUUID()
 	{
-		return UUID.randomUUID().toString();
+		// Same version 4 layout and lowercase 8-4-4-4-12 text as UUID.randomUUID().toString(),
+		// but the random bytes come from one SecureRandom call per UUIDsPerRefill ids and the
+		// text is written straight into a char array instead of through a UUID object.
+		synchronized (_uuidLock)
+		{
+			if (_uuidRandomOffset + 16 > _uuidRandomBytes.length)
+			{
+				_uuidRandom.nextBytes(_uuidRandomBytes);
+				_uuidRandomOffset = 0;
+			}
+			byte[] bytes = _uuidRandomBytes;
+			int offset = _uuidRandomOffset;
+			_uuidRandomOffset += 16;
+
+			// Version 4 in the high nibble of byte 6 and the IETF variant in the top two bits of
+			// byte 8, as java.util.UUID sets them.
+			bytes[offset + 6] = (byte)((bytes[offset + 6] & 0x0f) | 0x40);
+			bytes[offset + 8] = (byte)((bytes[offset + 8] & 0x3f) | 0x80);
+
+			char[] chars = _uuidChars;
+			int position = 0;
+			for (int i = 0; i < 16; i++)
+			{
+				if (i == 4 || i == 6 || i == 8 || i == 10)
+					chars[position++] = '-';
+				position = AppendHexByte(chars, position, bytes[offset + i]);
+			}
+			// new String copies the array, so it is safe to reuse it on the next call.
+			return new String(chars);
+		}
 	}
 
 	public static String GetKeyValueString(String key)
@@ -123,4 +164,12 @@
 	{
 		MainActivity.Instance().finish();
 	}
+
+	private static int AppendHexByte(char[] chars, int position, byte value)
+	{
+		// Masking after the shift keeps negative bytes from indexing outside the table.
+		chars[position] = HexDigits[(value >> 4) & 0x0f];
+		chars[position + 1] = HexDigits[value & 0x0f];
+		return position + 2;
+	}
 }
